Merging a downloaded timetable into the stored exams only ever rewrites or appends. An exam that the new timetable no longer lists (withdrawn or renamed) stays in the store indefinitely. It keeps showing up in searches and in the selection, and it keeps counting towards the exam total. Callers need a way to ask the merge to also drop those stale exams and to learn how many were dropped. Existing callers should see no change in behaviour. An empty incoming table must never wipe out the stored timetable.

Today `updateStoredTimetable` enumerates every record in the store, with no filter and no comparator. It skips ids 1 and 2 because they are the header ints. For each exam record it reads the selection flag and the stored hash, then looks that hash up in the caller's table. On a hit, it removes the entry from the table and compares start and end times. If the times differ, it rewrites the record, bumps `modifiedCount`, and adds the exam to the returned Vector when it was already selected. Once the enumeration ends, whatever is left in the table is appended as a new record, and `pendingCount` is set to the number of entries left.

The gap is the miss branch. When `hashTable.get(hashCode)` returns null, the loop does nothing at all. So any stored exam whose course, level and paper hash is absent from the incoming timetable survives every update.

That matters for what this store exists to do. `queryExams` and `selectExams` decode every exam record that their filter passes. `getExamCount` is simply `getNumRecords() - 2`. A withdrawn paper therefore keeps appearing in search results and keeps inflating the count. If it was selected, it also stays in the user's personal timetable with times that are no longer true.

I want removal to be something a caller asks for, not the new default. The existing call site passes its table to the one-argument `updateStoredTimetable` and uses the returned Vector of changed selected exams. I keep that signature. It becomes a thin delegate to a new two-argument form with the removal option off, so its results, counters and record handling stay exactly as they are.

The store also has to survive a bad download. If the incoming table is empty, every stored exam would look stale, and the timetable would be erased. I therefore compute the effective switch once, before the loop touches the table: removal must be requested and the table must be non-empty. Capturing it up front matters, because the loop itself empties the table as it matches entries.

Deciding that a record is stale is slightly subtler than "the lookup returned null". The loop removes each matched entry from the table, so a later record with the same hash also gets null. Today such a duplicate is quietly kept, and I do not want the new option to start deleting it as if it were stale.

So I keep a small Hashtable, used as a set in the same way as `knownCourses`, holding every hash matched so far. A record counts as stale only when the lookup misses and that set does not contain its hash. Which of two duplicates matches first depends on the undefined enumeration order. Either way, both survive, which is exactly the current outcome.

I do not delete records inside the enumeration. The enumeration is created with `keepUpdated` false, and `loadExams` already follows the pattern of collecting record ids during the walk and changing the store only after the walk ends. I follow the same shape here. Stale ids go into a Vector, and `store.deleteRecord` runs over them after the while loop. This happens before the remaining new exams are appended, so freshly appended records are never candidates. RMS does not reuse record ids, so deleting records cannot disturb the header records at ids 1 and 2. `getExamCount` stays correct, since it counts live records.

For reporting, I add a static `removedCount` with a `getRemovedCount` accessor next to `getPendingCount` and `getModifiedCount`. It follows `pendingCount`, not `modifiedCount`: it is overwritten on every call and holds the number deleted by the most recent update. The one-argument form collects no stale ids, so it sets the count to 0. That keeps the value meaningful, never left over from an earlier merge that did ask for removal.

The returned Vector keeps its meaning: selected exams whose times changed. I deliberately do not put removed exams in it. Its consumer probably treats every element as an updated exam to show with new times, and a deleted exam has no new times. The counter is the channel for removals.

I also leave `selectionChanged` alone, because its comment says only `selectExams` sets it. Errors from `deleteRecord` are RecordStoreExceptions. They fall into the existing catch of Throwable and are rethrown unchanged through `rethrowUnchecked`, just like failures from the rewrites.

Here is a worked example. The store holds exams with hashes 10, 20 and 30. The table holds 10 with unchanged times, 20 with its start moved from "09:00" to "10:00", and a new exam 40.

Under the present lines, 10 is untouched. Record 20 is rewritten and `modifiedCount` grows by one. Record 30 stays. Exam 40 is appended and `pendingCount` is 1.

With the new form and removal requested, the same happens to 10, 20 and 40. Record 30 is also deleted and `removedCount` is 1. With removal not requested, or through the old one-argument call, 30 stays and `removedCount` is 0.

A second example: the table is empty and removal is requested. Nothing matches, the guard keeps the switch off, no record is deleted, and `removedCount` and `pendingCount` are both 0.

The comments need to follow. The class header should say the merge can also delete exams the timetable no longer lists. The remark on removing matched entries should mention that matched hashes are now remembered.

A test should pin down several things. The 10/20/30/40 case in both modes. The empty-table guard. Two stored records sharing one hash with that hash present in the table: both must survive. Stale-record deletion leaving the header ints readable through `getVersion` and `getUpdate`. `getExamCount` dropping by the number removed. And `getRemovedCount` being reset to 0 by a following one-argument call.

@@ -4,8 +4,9 @@
  * and paper, five UTF strings and an approximate flag. Queries and selection changes enumerate
  * exam records sorted by start time through this class's own comparator and decode them into an
  * ExamCollection. updateStoredTimetable merges a table of exams keyed by that hash into the store,
- * rewriting exams whose times changed and appending new ones. Whole exam records are written only
- * by writeExamRecord, which also feeds the shared static course and level tables.
+ * rewriting exams whose times changed and appending new ones; when asked, it also deletes stored
+ * exams whose hash the incoming table no longer holds. Whole exam records are written only by
+ * writeExamRecord, which also feeds the shared static course and level tables.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
      * Number of new exams appended by the most recent updateStoredTimetable call.
      */
     private static int pendingCount = 0;
+    /**
+     * Number of stale exams deleted by the most recent updateStoredTimetable call; it is 0 unless
+     * removal of stale exams was asked for and the incoming table was not empty.
+     */
+    private static int removedCount = 0;
 
     public DataStore() throws RecordStoreException
     {
@@ -230,14 +236,38 @@
 		return modifiedCount;
 	}
 
+	public static int getRemovedCount()
+	{
+		return removedCount;
+	}
+
 	public final Vector updateStoredTimetable(Hashtable hashTable)
 	{
+        // Stored exams missing from the table are kept, as they always have been.
+        return updateStoredTimetable(hashTable, false);
+	}
+
+	/**
+	 * Merges the table into the store as the one-argument form does. When removeStale is true and
+	 * the table is not empty, stored exams whose hash is neither in the table nor shared with a
+	 * matched record are deleted as well, and getRemovedCount reports how many.
+	 */
+	public final Vector updateStoredTimetable(Hashtable hashTable, boolean removeStale)
+	{
+        // An empty table is treated as a failed or partial download, never as a timetable with no
+        // exams, so nothing is deleted then. Checked before the loop empties the table.
+        boolean pruneStale = removeStale && !hashTable.isEmpty();
         try
         {
             // No filter and no comparator: every record is visited, in no defined order.
             RecordEnumeration re = store.enumerateRecords(null, null,
                                                                      false);
             Vector v = new Vector();
+            // Hashes matched so far, used as a set, so a later record sharing a matched hash is
+            // kept as it is today and not mistaken for a stale one.
+            Hashtable matchedHashes = new Hashtable();
+            // Ids of stale exam records, deleted only after the enumeration has finished.
+            Vector staleIds = new Vector();
             while (re.hasNextElement())
             {
                 int recId;
@@ -254,8 +284,10 @@
                     if (exam != null)
                     {
                         // Removing each matched entry leaves only exams absent from the store; the
-                        // caller's table is changed by this.
+                        // caller's table is changed by this. The hash is remembered so that a
+                        // duplicate record is not later taken for a stale one.
                         hashTable.remove(hashCode);
+                        matchedHashes.put(hashCode, hashCode);
                         // skip course, level and paper
                         din.readUTF();
                         din.readUTF();
@@ -286,8 +318,25 @@
                                                           exam.approx);
                         }
                     }
+                    else if (pruneStale && !matchedHashes.containsKey(hashCode))
+                    {
+                        // Neither the table nor an earlier record holds this hash, so the
+                        // timetable no longer lists the exam. E.g. with removal asked for, a stored
+                        // exam with hash 30 and no key 30 in the table is deleted.
+                        staleIds.addElement(new Integer(recId));
+                    }
                 }
             }
+
+            // Stale records are deleted only now that the enumeration is done, and before the new
+            // exams are appended, so no new record can be taken for a stale one.
+            int staleCount = staleIds.size();
+            for (int i = 0; i < staleCount; i++)
+            {
+                store.deleteRecord(((Integer) staleIds.elementAt(i)).intValue());
+            }
+            // Overwritten on each call like pendingCount; 0 when no removal took place.
+            removedCount = staleCount;
 
             // Overwritten on each call, unlike modifiedCount, which keeps growing.
             pendingCount = hashTable.size();
